Episodes and other tracks that turn up in an ordinary TuneIn folder cannot be put into a playlist. The playlist actions appear only when the page itself belongs to a show, so the same kind of item gets them or loses them depending on how the user reached it.

Offer "Add to playlist" for any track entry, whatever page it is on. When a page that is not a show has playable tracks, its play-all menu should also offer to add them all, leaving non-track entries such as stations out. Show pages must keep the playlist actions they have now.

In the entry menu, the playlist action hangs on one question: is the page's own media non-null and a show? The tapped entry is not consulted. That works for a show page, but a track listed under a plain folder fails the test. The More action, just above it, is skipped for anything that is a music track or a Track instance, so such a track loses both: it has neither More nor a way into a playlist. That is the gap I want to close, since being a track is a property of the entry and not of the route to it.

The play-all menu has the same limit. Its loop puts every playable entry into both list and playList, but the add-all action is only built when showMedia is a show. On a folder page playList is filled and then never offered. Simply dropping the show test would be wrong, though, because a folder can mix tracks with stations, and a station is probably a live stream that does not belong in a playlist.

So the rule I settle on is that an entry qualifies if the page is a show, or if the entry itself is a track. For "is a track" I reuse the exact test that the More action already relies on, isMusicTrack() or an instance of Track, and give it a name, isTrackEntry, so that the two decisions cannot drift apart. The More condition then reads as its negation and gives the same answer as before. The combined rule goes into isPlaylistCandidate, which both menus consult. I considered testing for "not a Station" instead, but that would let in any other kind of media that happens to sit in an entry row, whereas the track test only admits what the code already recognises.

Take a folder page whose media is not a show, holding a playable track A, a playable station B and a playable track C, all within the list capacity. Today, tapping A gives a menu with no playlist action, and the toggle menu plays A, B and C but offers no add-all even though playList holds all three. With the new rule, tapping A offers Add to playlist, tapping B does not, and the toggle menu still plays A, B and C while its add-all action carries A and C.

On a show page the first half of the rule is always true, so every playable entry still lands in playList and every tapped entry still gets the action. One detail needs care: today a show page offers add-all even if none of its entries is playable. If I made the action depend only on playList being non-empty, that would quietly change. I therefore keep the show test in the condition and add the non-empty check as an alternative. A folder of stations alone leaves playList empty and gets no add-all action, as today.

The playback side is untouched: list.append(media) still runs for each playable entry, and j still counts as it did, so what play-all plays is the same. It also means add-all covers only the tracks reached before the loop stops at capacity, which matches how it works for shows. The comment saying playList mirrors the MediaList stops being true on mixed pages, so it has to be reworded along with the code.

Subclasses are affected in one way. ChooseStreamView extends this view and hands item clicks up to the parent, so a track entry there would gain the playlist action too, which is consistent with the intent. I still need to check that entries which have not been fetched answer the track test properly inside the play-all loop; the playable flag is already read from them at that point, so it probably holds.

A test should pin down four pages: a show page, where both playlist actions remain and add-all carries every playable entry; a folder of tracks, where both now appear; a mixed folder, where add-all holds only the tracks in page order while playback still gets everything playable; and a folder of stations, where neither appears. Checking that More is still absent for a track and present for a station guards the shared test. An unplayable track in a folder is worth including as well: it should be missing from add-all, while its own menu offers the action, since the single-entry rule does not look at playability.

@@ -74,6 +74,34 @@
 	}
 
 
+	/**
+	 * Whether the given entry is a track, as opposed to a station or other media
+	 *
+	 * @param entry
+	 *            Media
+	 * @return boolean
+	 */
+	private boolean isTrackEntry(Media entry)
+	{
+		return entry.isMusicTrack() || Track.class.isInstance(entry);
+	}
+
+
+	/**
+	 * Whether the given entry may be added to a playlist from this page
+	 *
+	 * @param entry
+	 *            Media
+	 * @return boolean
+	 */
+	private boolean isPlaylistCandidate(Media entry)
+	{
+		// Every entry of a show page qualifies; on any other page only tracks do.
+		Media pageMedia = getDataSet().getMedia();
+		return (pageMedia != null && pageMedia.isShow()) || isTrackEntry(entry);
+	}
+
+
 	@Override
 	public void onDetach()
 	{
@@ -199,7 +227,7 @@
 			int showMask = -30000;
 			menu.queueMedia(media, showMask, getDataSet().canEdit());
 			// More is offered only for media that is neither a music track nor a Track instance.
-			if (!(media.isMusicTrack() || Track.class.isInstance(media)))
+			if (!isTrackEntry(media))
 			{
 				String label = StringResources.get(AppResources.StringIds.more);
 				ActionItem act = new ActionItem(label)
@@ -218,10 +246,9 @@
 				};
 				menu.addAction(act);
 			}
-			// Add to playlist depends on the page's own media being a show, not on the tapped
-			// entry, and it adds just the tapped entry.
-			Media showMedia = getDataSet().getMedia();
-			if (showMedia != null && showMedia.isShow())
+			// Add to playlist is offered for any entry of a show page and for tracks on every
+			// other page, and it adds just the tapped entry.
+			if (isPlaylistCandidate(media))
 			{
 				ActionItem act = new ActionItem(
 						StringResources.get(AppResources.StringIds.add_to_playlist))
@@ -376,9 +403,12 @@
 						if (media.getBoolMetadata(Media.MetadataKey.MD_PLAYABLE))
 						{
 							list.append(media);
-							// playList mirrors the MediaList so the add-all action can pass the
-							// same entries to the playlist page.
-							playList.add(media);
+							// playList holds what the add-all action passes to the playlist page:
+							// all of these entries on a show page, only the tracks elsewhere.
+							if (isPlaylistCandidate(media))
+							{
+								playList.add(media);
+							}
 						}
 						j++;
 					}
@@ -392,7 +422,8 @@
 						.getTitle();
 				StationDetailPage menu = new StationDetailPage(label);
 				menu.playNow(list, showMask);
-				if (showMedia != null && showMedia.isShow())
+				// A show page always offers add-all; other pages only when they hold tracks to add.
+				if ((showMedia != null && showMedia.isShow()) || !playList.isEmpty())
 				{
 					ActionItem act = new ActionItem(StringResources.get(AppResources.StringIds.add_all_to_playlist))
 					{
